The message dialog's dimmed backdrop presents itself to accessibility services as a button that does nothing. The card's plain text is folded into that one node, and keyboard focus can also stop on it. The backdrop should keep blocking taps on what lies behind it, without offering a click action or taking focus. Assistive technology should instead see the overlay as a pane named by the dialog title.

In mode 0, the full-screen Box blocks touches with a clickable modifier whose onClick is an empty lambda. That does stop taps, but clickable does more than handle pointers. It publishes a click action in the semantics tree, makes the node focusable, and merges the semantics of its descendants into itself. The backdrop is the parent of the dialog Card, so any plain text in the card is merged into a screen-sized node that claims to be clickable.

Take a dialog with the title "Connection lost" and the message "Try again later". Assuming CardContentLambda3 draws both as ordinary text, a screen reader today lands on one node covering the screen, reads the two strings together and offers an activation that runs the empty lambda. Nested buttons merge their own semantics, so they probably stay separate, but a keyboard user still meets a focus stop with no purpose. With the new modifiers, the backdrop has no click action and is not focusable, its pane title is "Connection lost", and the two texts remain nodes of their own.

For touch, I replace clickable with pointerInput running detectTapGestures with an empty onTap. It consumes an unconsumed press just as the backdrop needs, and it adds no semantics or focus target. It also ignores a press that a child has already consumed, so buttons inside the card keep working. I considered consuming every pointer event in a hand-written loop, but a parent that consumes move events can cancel a press in progress on a child button. Keeping clickable with enabled set to false is no better, because the node would still be exposed as a disabled control and would still merge its descendants.

Removing the semantics without a replacement would leave a gap. A semantics node that spans the screen probably also helps keep covered content out of a screen reader's reach, so the backdrop should still carry a meaningful property. A paneTitle suits a modal overlay, and the title is already available in modifierOrTitle. I read it once into a local and use it for both the pane title and the card content, so the two cannot disagree. One constraint needs checking: paneTitle cannot be merged into an ancestor, so the overlay must not be placed inside a container that merges descendants. A full-screen dialog is probably never hosted that way.

The remembered MutableInteractionSource existed only for clickable, so it goes away along with the comment that describes it. The imports of clickable and remember lose their purpose too, while the MutableInteractionSource import is still needed by the mode 1 cast. A Compose UI test should pin down that the overlay node has no click action and that its pane title equals the title passed in. It should also check that tapping the backdrop does not trigger a clickable element placed behind it, and that tapping the primary button still calls onPrimaryClick.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,12 +23,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.themeColor
 import kotlin.jvm.internal.Lambda
@@ -97,22 +99,26 @@
         // Any mode other than 0 takes the Card branch.
         when (mode) {
             0 -> {
-                // Dimmed full-screen backdrop that swallows clicks behind the dialog card.
+                val title = modifierOrTitle as String
+                // Dimmed full-screen backdrop that swallows taps behind the dialog card. It uses
+                // pointerInput rather than clickable, because clickable would expose the backdrop
+                // as a focusable button and merge the card's text into it. The pane title tells
+                // accessibility services which dialog covers the screen.
                 Box(
                     modifier = Modifier.fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.7f), RectangleShape)
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {}),
+                        .semantics { paneTitle = title }
+                        .pointerInput(Unit) { detectTapGestures(onTap = {}) },
                     contentAlignment = Alignment.Center
                 ) {
                     // The card is inset 24.dp on each side, takes the remaining width and only the
-                    // height its content needs. The remember inside the backdrop keeps one
-                    // MutableInteractionSource across recompositions.
+                    // height its content needs.
                     Card(
                         modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth().wrapContentHeight(),
                         shape = RectangleShape,
                         colors = CardDefaults.cardColors(containerColor = themeColor(2131099697)),
                         content = CardContentLambda3(
-                            modifierOrTitle as String,
+                            title,
                             changed,
                             shapeOrMessage as String,
                             flag,
